The tests for the collect package each pin one corner case and leave the behaviour around it open. The histogram is never compared with itself, and its length similarity is checked in one direction only. The top list is only tested once it overflows, so nothing checks that it keeps everything it holds up to twenty. The chunked list's addAll is tested after one partial read, not from an unread list, at a read position near the end, or after everything is read. Each of these cases needs a test, and the repeated lookups should be shared so they stay short.

The test class reads one heap dump in a static setup and then exercises three collection helpers against records from it: CharHistogram built from byte arrays, SortedIdList as a bounded top list, and ChunkedList with its read-position-aware addAll. Each helper gets exactly one test, and each test pins one boundary. That is useful, but it leaves the obvious neighbours of each boundary unpinned. A regression there would pass silently.

For the histogram, the only test compares the INTS array with the first TRAILING_ZEROES element. It checks that the order of arrays does not matter (similarity 100) and that the length similarity of INTS against the padded array comes out as (10 + 25) / 2, which is 17. Nothing checks the identity case. A histogram compared with itself should give 100 for both similarity and lengthSimilarity: 400 of 400 bytes is 100, and for the padded array 4000 of 4000 and 1600 of 1600 used bytes are both 100. Nothing checks the reverse direction either, that other.lengthSimilarity(one) equals one.lengthSimilarity(other). With the mean-of-ratios scheme the comments describe, the measure is probably symmetric. If an implementation divided by the receiver's length instead of the larger one, the reverse call would give 1000 and 400 percentages, and only a reverse-direction assertion would catch it.

The INTS lookup is spelled out inline as a cast to HeapRecord followed by flagIndex. The new histogram test needs the same lookup, so I want a small helper next to elementIds that returns the flagIndex of the record a static field holds. The existing test then calls it, and so does the new one. The cast still fails loudly if the field holds something else, so the first test checks what it checked before with less noise.

For SortedIdList, the only test adds twenty-one records: the item first, then twenty copies with equal keys. It checks that twenty come out, the item is gone, and the last copy is in. This pins the overflow rule but not the capacity itself. An off-by-one that starts evicting at the twentieth add instead of the twenty-first would still drop the item in that test. It would also leave only nineteen ids, so that test's length check would fail. The missing case is exactly at capacity: the item plus nineteen copies is twenty records, and all twenty ids, including the item, must come back from toArray. That is the sharpest way to fix the boundary, because the earlier test already covers twenty-one.

For ChunkedList, the existing test fills 8195 values, reads 100 through an iterator, and checks that an empty list receiving addAll holds 100 to 8194 and then nothing. The number 8195 is probably chosen to cross an internal chunk edge at 8192. Three variations are worth pinning. With no read at all, addAll should copy every value, 0 to 8194. With the read position at 8192, which is probably exactly a chunk edge, only 8192, 8193 and 8194 should arrive. This is where an index calculation that confuses "start of next chunk" with "end of this one" would go wrong. With all 8195 values read, the copy should be empty, and its iterator should report no next value at once.

Writing those as three more copies of the existing fifteen-line body would be noisy. I will move the body into a private helper that takes the list size and the number of values read before the copy. For the existing case, size 8195 and read 100, it performs the same steps and assertions as today. The existing test becomes a single call with its comment kept, and each new case is a one-line test with a short comment stating the expected range. In the loop I also want each step to assert hasNext before calling next. That way a short copy fails with a clear assertion instead of whatever exception the iterator throws when it runs out. This only adds a check, so nothing in the existing test loosens.

I considered a parameterized test for the chunked list cases. That would need the JUnit params module, which the file does not import and may not be on the test classpath, so separate small tests around a helper are safer. I also considered testing addAll into a list that is not empty. The current test name and comment only speak of empty targets, and I cannot tell from these lines whether a non-empty target appends after its own read position or its end. I leave that out rather than guess.

For the top list I reuse the ITEMS and CHAR_COPIES fixtures exactly as the existing test does. I capture each copy id in an effectively final local before the lambda, since the loop variable cannot be captured. For the histogram I reuse the TRAILING_ZEROES element through elementIds and INTS through the new lookup helper, so no new fixture fields are needed.

Worked through with values: in the at-capacity top-list test, twenty adds give twenty ids, and the assertions check that the item and copies[0] through copies[18] are all present. In the overflow test the twenty-first add evicts the item, so the two tests together bracket the capacity. In the chunk-edge copy test, 8195 values with 8192 read make the helper expect exactly 8192, 8193, 8194 and then hasNext false. With everything read, the expecting loop does not run and only the final hasNext false is checked.

Nothing outside the test class changes. No production code is touched, no existing assertion is weakened, and the helpers are private to the test, so no other file can rely on them.

@@ -32,10 +32,15 @@
         return ((ObjectArrayRecord) HeapFixture.staticRoot(snapshot, field).resolve(snapshot)).readIds();
     }
 
+    /** The flagIndex of the record that the fixture's static field holds directly. */
+    private static int recordIndex(String field) {
+        return ((HeapRecord) HeapFixture.staticRoot(snapshot, field).resolve(snapshot)).flagIndex;
+    }
+
     @Test
     void byteHistogramCountsEachArrayUpToItsLastNonZeroByte() {
         // INTS: 400 bytes, none of them trailing zeroes; TRAILING_ZEROES[0]: 4000 bytes, of which 1600 are used
-        int ints = ((HeapRecord) HeapFixture.staticRoot(snapshot, "INTS").resolve(snapshot)).flagIndex;
+        int ints = recordIndex("INTS");
         int padded = elementIds("TRAILING_ZEROES")[0];
         // The same two arrays in either order must give the same histogram: a similarity of 100.
         CharHistogram paddedFirst = CharHistogram.fromByteArrays(new int[] {padded, ints}, snapshot.heapIndex);
@@ -47,6 +52,19 @@
         CharHistogram other = CharHistogram.fromByteArrays(new int[] {padded}, snapshot.heapIndex);
         // lengths 400 and 4000, used lengths 400 and 1600
         assertEquals((10 + 25) / 2, one.lengthSimilarity(other));
+    }
+
+    @Test
+    void histogramIsFullySimilarToItselfAndLengthSimilarityIsSymmetric() {
+        CharHistogram one = CharHistogram.fromByteArrays(new int[] {recordIndex("INTS")}, snapshot.heapIndex);
+        CharHistogram other =
+                CharHistogram.fromByteArrays(new int[] {elementIds("TRAILING_ZEROES")[0]}, snapshot.heapIndex);
+        assertEquals(100, one.similarity(one));
+        assertEquals(100, other.similarity(other));
+        // 400 of 400 bytes; 4000 of 4000 bytes and 1600 of 1600 used bytes
+        assertEquals(100, one.lengthSimilarity(one));
+        assertEquals(100, other.lengthSimilarity(other));
+        assertEquals(one.lengthSimilarity(other), other.lengthSimilarity(one));
     }
 
     @Test
@@ -67,21 +85,67 @@
     }
 
     @Test
+    void topListAtCapacityDropsNothing() {
+        int item = elementIds("ITEMS")[0];
+        int[] copies = elementIds("CHAR_COPIES");
+        SortedIdList top = new SortedIdList();
+        top.add(snapshot.getRecord(item));
+        // Twenty records go in and all 20 come out: only a twenty-first makes the list drop one.
+        for (int i = 0; i < 19; i++) {
+            top.add(snapshot.getRecord(copies[i]));
+        }
+        int[] ids = top.toArray();
+        assertEquals(20, ids.length);
+        assertTrue(Arrays.stream(ids).anyMatch(id -> id == item));
+        for (int i = 0; i < 19; i++) {
+            int copy = copies[i];
+            assertTrue(Arrays.stream(ids).anyMatch(id -> id == copy));
+        }
+    }
+
+    @Test
     void addAllToAnEmptyListGoesOnFromTheReadPosition() {
+        // Reading 100 values moves the read position of other. An empty list that takes
+        // addAll(other) holds only the 8095 values after it, 100 to 8194.
+        assertAddAllGoesOnFrom(8195, 100);
+    }
+
+    @Test
+    void addAllFromAnUnreadListCopiesEveryValue() {
+        // Nothing read: the copy holds all 8195 values, 0 to 8194.
+        assertAddAllGoesOnFrom(8195, 0);
+    }
+
+    @Test
+    void addAllAfterReadingToAChunkEdgeCopiesTheRest() {
+        // 8192 values read: the copy holds only the last three, 8192 to 8194.
+        assertAddAllGoesOnFrom(8195, 8192);
+    }
+
+    @Test
+    void addAllAfterReadingEverythingCopiesNothing() {
+        assertAddAllGoesOnFrom(8195, 8195);
+    }
+
+    /**
+     * Fills a list with the values 0 to size - 1, reads the first read of them through an
+     * iterator, copies the list into an empty one with addAll and checks that the copy holds
+     * exactly the values from read to size - 1, in order.
+     */
+    private static void assertAddAllGoesOnFrom(int size, int read) {
         ChunkedList other = new ChunkedList();
-        for (int i = 0; i < 8195; i++) {
+        for (int i = 0; i < size; i++) {
             other.add(i);
         }
-        // Reading 100 values moves the read position of other. An empty list that takes
-        // addAll(other) holds only the 8095 values after it, 100 to 8194.
         Iterator reader = other.iterator();
-        for (int i = 0; i < 100; i++) {
+        for (int i = 0; i < read; i++) {
             reader.next();
         }
         ChunkedList list = new ChunkedList();
         list.addAll(other);
         Iterator rest = list.iterator();
-        for (int i = 100; i < 8195; i++) {
+        for (int i = read; i < size; i++) {
+            assertTrue(rest.hasNext());
             assertEquals(i, rest.next());
         }
         assertFalse(rest.hasNext());
